Record group search in the section form can show the wrong list. Every query runs independently, so a slow answer to an earlier query can replace the answer to the latest one. A search made before the shared tree has arrived is silently lost, and one made before the section has loaded crashes.

Only the newest search should fill the list. An early search should run by itself once the tree and the section are both available. A search still under way should be dropped when the user picks a record for that section, when another section loads, or when the presenter is destroyed.

The problem sits in loadRecordGroups. Each call builds its own DisposableSubscriber, puts it into compositeDisposable and subscribes on the io scheduler. Nothing connects one call with the next, so two searches can be under way together, and each passes its first emission to setListData when it happens to finish.

The screen passes the user's typed text, trimmed, to search, so overlapping requests are normal. Suppose the user types "a" and then "ab". If the query for "ab" finishes first, the list shows the "ab" records, and then the "a" result arrives and replaces them. The field now says "ab" while the list answers "a", and it stays that way until another search runs.

The second weakness is the guard at the top. It returns when viewState or recordGroupsTree is null, or when the current section's id is -1. A request made while the tree is null therefore disappears. With a group id of 5 and an empty query, the present code returns at once, and the later arrival of the tree does nothing for that request.

The same guard has a gap for a missing section. When the tree is there but currentSection is null, the part that tests for -1 is false, so execution continues to currentSection!!.id and throws a NullPointerException. The class comment already says that searches depend on the section load having run, but this method does not check for it.

I treat these as one problem, because the presenter has no notion of the current search. I give it two pieces of state: heldSearch, for a request that cannot run yet, and searchSubscription, for the one that was started last. A single cancelSearch clears both, and loadRecordGroups calls it before doing anything else with a new request. With the "a" and "ab" example, the second call disposes the first subscription, so only the "ab" result reaches setListData.

One alternative is a subject with switchMap, which also gives latest-wins behaviour. I decide against it because the method reads the tree and the section at the moment of the call, and it has a synchronous path that sets the list to null when no parent record is chosen. Remembering one Disposable keeps that shape and needs no long-lived stream. Another alternative is to compare a request number when the result arrives, but that lets outdated queries run to the end for nothing.

For early requests I hold only the newest one, not a queue, since an older query has no value once a newer one exists. resumeHeldSearch passes the held request back to loadRecordGroups. It is called after a tree arrives and after a section is loaded, because either can come last. If the other one is still missing, loadRecordGroups simply holds the request again. For group id 5 and an empty query, the request is kept while the tree is null and runs with the same arguments after the tree arrives, provided the section is loaded too.

A null dataListGroupId needs care. The search without a parent uses dataListGroupId!!, and a replay happens inside the onNext handler of the tree subscription. An exception there would end that subscription, and the presenter would receive no further trees. So a request without a group id is not held. It is still dropped when the tree is missing, and with no section loaded it now does nothing instead of throwing.

After the guard, the tree and the section are local values known to be non-null. The nested null checks in the parent lookup therefore lose their purpose, and I collapse them. The rules are the same: a parent id above 0 searches under the parent record's localId, a missing group-section id or parent record leaves flow null, and everything else searches over dataListGroupId. The excluded ids are passed to both queries as before.

The anonymous subscriber exists mainly to take one emission and then dispose itself. firstElement expresses that directly, and an ordinary subscribe returns the Disposable I need to remember. Keys are still paired with the records before the switch to the main thread, and errors still go to analytics.logError. A flow that completes without emitting still leaves the list alone.

Three other moments make a search outdated. When selectRecordGroup runs for the current section, a search under way has already gathered its excluded ids, so its late list could offer the record that was just chosen. When a different section loads, an older result belongs to the previous section. I compare ids there, because a repeated emission of the same section should not cancel anything, and neither should the first section, which a held request may be waiting for. The last moment is onDestroy, where both fields are cleared.

Stopping a query midway has one side effect. If the repository fails after the subscription is disposed, the error no longer reaches our handler, and RxJava passes it to its global error hook. Destroying the screen during a query probably carries the same risk already, since the subscriptions live in compositeDisposable, so I accept it. It still has to be checked that the view copes with list data that arrives right after the section is shown but before its fields are drawn.

Tests should use controllable flows from the repository. The first starts "a" and "ab", emits for "ab" and then for "a", and expects a single setListData call with the "ab" records. The second searches with no tree, delivers a tree and a section in both orders, and expects exactly one repository query with the original group id and query. A variant with two early searches expects only the later one to run.

Further cases pin down the cancellations: choosing a record in the current section, loading a section with another id, and destroying the presenter must each keep a pending result away from the view. Loading the same section id again must let the result through. One more test searches with a tree but no section and checks that nothing is thrown. The last one covers a parent id above 0 with no parent record chosen, where the view must still receive null.

@@ -4,7 +4,9 @@
  * a shared data-list tree. The tree arrives from the screen's presenter through setSharedState and
  * observeTrees. Until it arrives, most group-related calls return or do nothing, and incoming
  * sections wait in sectionStack. currentSection is set only when loadSections emits a section, so
- * group lookups, searches and record creation depend on that load having run. Repository work runs
+ * group lookups, searches and record creation depend on that load having run. A search made before
+ * the tree and the section are both there is held in heldSearch and runs once they are, and only
+ * the newest search may fill the view's list. Repository work runs
  * on the io scheduler, view calls run on the main thread, and every subscription is kept in
  * compositeDisposable.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.Stack
 import java.util.concurrent.TimeUnit
@@ -86,6 +89,17 @@
 
     // Sections that arrive before the record groups tree is ready
     private val sectionStack = Stack<FormSection>()
+
+    /**
+     * The newest search made while the tree or the current section was missing. It runs once both
+     * are there; a newer search replaces it.
+     */
+    private var heldSearch: RecordSearch? = null
+
+    /**
+     * The search started last. It may have finished already, and disposing it is harmless then.
+     */
+    private var searchSubscription: Disposable? = null
 
 
     /**
@@ -317,16 +331,29 @@
      * data list group are excluded by localId. When that group has a parent (id above 0), only
      * records under the parent record chosen in the tree are searched, and with no parent record
      * chosen the list is set to null. Otherwise the search runs over dataListGroupId.
+     *
+     * Only the newest request may fill the list, so each call stops the one before it. A request
+     * made before the tree and the current section are both there is held and runs once they are.
      */
     fun loadRecordGroups(dataListGroupId: Long?, query: String?) {
-        if (viewState == null || recordGroupsTree == null || currentSection != null && currentSection!!.id == -1L) {
+        if (viewState == null) return
+        cancelSearch()
+        val tree = recordGroupsTree
+        val section = currentSection
+        if (tree == null || section == null) {
+            // A request without a group id is not held: it could fail later, inside the
+            // subscription that delivers the tree.
+            if (dataListGroupId != null) {
+                heldSearch = RecordSearch(dataListGroupId, query)
+            }
             return
         }
+        if (section.id == -1L) return
         // The data list group is looked up by the current section's id, not by dataListGroupId.
-        val dataListGroup = recordGroupsTree!!.getDataListGroup(currentSection!!.id)
+        val dataListGroup = tree.getDataListGroup(section.id)
         var localIds: MutableList<Long?>? = null
         if (dataListGroup != null) {
-            val groups = recordGroupsTree!!.getRecordGroupsByGroupId(
+            val groups = tree.getRecordGroupsByGroupId(
                 dataListGroup.dataListGroupId!!
             )
             if (groups != null) {
@@ -347,61 +374,35 @@
         // Stays null when the parent path finds no parent record with a localId, which clears the
         // list below.
         var flow: Flowable<List<RecordGroup>>? = null
-        if (dataListGroup != null) {
-            if ((dataListGroup.parentDataListGroupId ?: 0) > 0) {
-                if (currentSection != null && currentSection!!.dataListGroupSectionId != null) {
-                    var parentGroup: RecordGroup? = null
-                    if (recordGroupsTree != null) {
-                        // The parent record is looked up under the current section's group-section
-                        // id and the parent data list group id.
-                        parentGroup = recordGroupsTree!!.getRecordGroup(
-                            currentSection!!.dataListGroupSectionId!!,
-                            dataListGroup.parentDataListGroupId!!
-                        )
-                    }
-                    val parentRecordId = if (parentGroup != null) {
-                        parentGroup.localId
-                    } else {
-                        null
-                    }
-                    if (parentGroup != null && parentRecordId != null) {
-                        flow = recordGroupsModel
-                            .loadRecordGroupsByParentId(parentRecordId, query, excludedIds)
-                    }
-                }
-            } else {
-                flow = recordGroupsModel.loadRecordGroups(dataListGroupId!!, query, excludedIds)
+        if (dataListGroup != null && (dataListGroup.parentDataListGroupId ?: 0) > 0) {
+            // The parent record is looked up under the current section's group-section id and the
+            // parent data list group id.
+            val parentRecordId = section.dataListGroupSectionId?.let { groupSectionId ->
+                tree.getRecordGroup(groupSectionId, dataListGroup.parentDataListGroupId!!)?.localId
+            }
+            if (parentRecordId != null) {
+                flow = recordGroupsModel
+                    .loadRecordGroupsByParentId(parentRecordId, query, excludedIds)
             }
         } else {
             flow = recordGroupsModel.loadRecordGroups(dataListGroupId!!, query, excludedIds)
         }
         if (flow != null) {
-            // Takes only the first emission: onNext shows it and disposes, so later emissions of
-            // the same flow never reach the view.
-            val responseObserver: DisposableSubscriber<GroupPair<List<String>, List<RecordGroup>>> =
-                object : DisposableSubscriber<GroupPair<List<String>, List<RecordGroup>>>() {
-                    override fun onError(t: Throwable) {
-                        analytics.logError(t)
-                    }
-
-                    override fun onComplete() {
-                        dispose()
-                    }
-
-                    override fun onNext(recordGroupList: GroupPair<List<String>, List<RecordGroup>>) {
-                        viewState?.setListData(recordGroupList)
-                        dispose()
-                    }
-                }
-            // Kept in compositeDisposable before subscribing, so it is tracked from the start.
-            compositeDisposable.add(responseObserver)
             // The result is paired with the data list group's keys before it reaches the main
-            // thread. dataListGroup may be null here.
-            flow
+            // thread. dataListGroup may be null here. Only the first emission is taken, so later
+            // emissions of the same flow never reach the view.
+            val subscription = flow
                 .map { list -> pairKeysWithRecords(dataListGroup, list) }
+                .firstElement()
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.mainThread)
-                .subscribeWith(responseObserver)
+                .subscribe(
+                    { found -> viewState?.setListData(found) },
+                    { t: Throwable -> analytics.logError(t) }
+                )
+            // Remembered so that cancelSearch can stop it before its result is shown.
+            searchSubscription = subscription
+            compositeDisposable.add(subscription)
         } else {
             // A null flow only happens when no parent record exists to search under, so the view
             // gets null instead of a result.
@@ -484,7 +485,8 @@
     }
 
     /**
-     * Each tree replaces recordGroupsTree, refreshes child sections and then drains sectionStack.
+     * Each tree replaces recordGroupsTree, refreshes child sections, drains sectionStack and then
+     * runs a held search.
      */
     fun observeTrees(trees: Observable<DataGroup>?) {
         compositeDisposable.add(
@@ -500,6 +502,7 @@
                         while (!sectionStack.isEmpty()) {
                             showSectionGroup(sectionStack.pop())
                         }
+                        resumeHeldSearch()
                     },
                     { t: Throwable -> analytics.logError(t) }
                 )
@@ -631,6 +634,9 @@
         // The group is stamped with the section before it goes into the tree, so the stored group
         // names its section.
         group.sectionId = sectionId
+        // A search still running gathered its excluded ids before this choice, so its list could
+        // offer the chosen record again.
+        if (isCurrentSection(sectionId)) cancelSearch()
         recordGroupsTree?.putRecordGroup(sectionId, group, true)
         notifyCertificateChanged(group.localId)
     }
@@ -660,6 +666,29 @@
         loadRecordGroups(dataListGroupId, "")
 
     fun search(dataListGroupId: Long?, query: String) = loadRecordGroups(dataListGroupId, query)
+
+    /**
+     * Forgets a held search and stops a running one, so neither can fill the list any more.
+     */
+    private fun cancelSearch() {
+        heldSearch = null
+        searchSubscription?.dispose()
+        searchSubscription = null
+    }
+
+    /**
+     * Runs the held search, if there is one. While the tree or the current section is still
+     * missing, loadRecordGroups holds the request again.
+     */
+    private fun resumeHeldSearch() {
+        val search = heldSearch ?: return
+        loadRecordGroups(search.dataListGroupId, search.query)
+    }
+
+    /**
+     * What a search was asked for, kept until it can run.
+     */
+    private class RecordSearch(val dataListGroupId: Long, val query: String?)
 
     fun updateRecordGroup(group: RecordGroup) {
         // Stamped so the next sync sends the change (a restore's archive = false) to the server.
@@ -706,6 +735,8 @@
         // Cleared so that later checks of currentSection find no section once the presenter is
         // destroyed.
         currentSection = null
+        // No search, held or running, has a list to fill any more.
+        cancelSearch()
         super.onDestroy()
     }
 
@@ -813,9 +844,15 @@
         }
 
         private fun onSectionLoaded(presenter: SectionPresenter, section: FormSection) {
+            // A search made under another section has nothing to show in this one. A repeated
+            // emission of the same section leaves the search alone.
+            if (presenter.currentSection != null && !presenter.isCurrentSection(section.id)) {
+                presenter.cancelSearch()
+            }
             // currentSection is set here, on the main thread, before the section is shown.
             presenter.currentSection = section
             presenter.viewState?.showSection(section)
+            presenter.resumeHeldSearch()
         }
 
         private fun loadNonIgnoreElements(
